The settings sheet tests check what a choice does to the reader, but never that the sheet remembers it. After the font-size and line-spacing bars are dragged and the sheet is closed, only the verse rows are examined. A sheet that went back to its old positions on the next opening would pass, and so would one that forgot the red-letter switch. Please cover reopening the sheet: both bars and the red-letter switch should stand where the reader left them, with the switch checked both on and off. Readers rely on the sheet showing their current settings.

The font-size test drags `fontBar` to 11 and the `lineSpace` bar to 5, taps outside the sheet and then compares each visible row with the expected text size and a line-spacing multiplier of 1.5. It stops there. That proves the two values reach the open chapter, but it says nothing about what the sheet shows the next time someone opens it. By the header comment, the red-letter switch is toggled and its preference and `App` field are checked, yet reopening the sheet is not part of that description either.

The gap matters because restyling the rows and setting up the controls are probably separate pieces of code. The sheet could hand 11 to the verse list correctly and still set the bar from a stale or default value when it is built again. The reader would then see 21sp text beside a bar that claims something else, and the next drag would start from the wrong place.

Take the font bar as an example. It starts at 8 and is dragged to 11. Suppose the next sheet comes up at 8 again. Today every row has the right size, the loop finishes and the test passes. With the new lines, the sheet is opened a second time and `assertEquals(11, ...)` meets 8, so the test fails. The line-spacing bar gets the same treatment with 5.

To reopen the sheet, a test must first close it completely. `openSheet` finds the sheet by its fragment tag, so if the old fragment were still present it could return the old view, whose bars naturally stand where they were dragged. That would make the new assertions worthless. I therefore move the tap on `touch_outside` into a `closeSheet` helper that waits the same 300 ms through `Screens.idle` and then asserts that no fragment carries the tag. The font-size test calls it in place of its own dialog lines, so its closing gesture and its wait stay the same, and it gains the check that the sheet is gone.

I considered reading the stored font size and spacing from the preferences instead of reopening the sheet. That would tie the test to key names and to a storage format, and it would still miss a sheet that saves properly but reads back wrongly. The bar's progress is what the reader sees, and it covers both directions at once. I put these checks after the row loop, so a restyling failure is still reported first.

The switch gets its own test, because the skin test ends by picking a skin, and that may rebuild the screen underneath the sheet. I want the reopening to happen on an undisturbed reader. The test runs two rounds, and each round flips the switch from wherever it stands. Whichever position it starts in, it is therefore left once on and once off, and it ends where it began.

The default passed to `getBoolean` needs care, since a fixed default hides a missing value whenever the two happen to agree. I pass the opposite of the expected position. If the switch starts on, the first round expects false with a default of true, and the second expects true with a default of false. A preference that was never written fails in either round. The same round also checks `App.isRedLetterOn` and the switch in the reopened sheet, so the stored value, the field and the control must all agree.

Two assumptions still have to be checked by running the tests. One is that tapping the settings item a second time opens a new sheet, although the bottom navigation may already treat that item as selected. The other is that 300 ms is enough for the fragment to leave the manager. If either is wrong, the failure appears in `openSheet` or `closeSheet`, close to its cause. The header comment also needs to mention the reopening and the fourth test, since it describes the tests one by one.

@@ -1,9 +1,10 @@
 /*
  * Each test opens the reader's settings bottom sheet from the bottom navigation and finds it by
  * its fragment tag. The first test drags the font-size and line-spacing bars with touch events,
- * closes the sheet by tapping outside it and checks every visible verse row. The second recreates
- * the screen while the sheet is open. The third toggles the red-letter switch and picks another
- * skin, then checks the preferences and the App fields they feed.
+ * closes the sheet by tapping outside it, checks every visible verse row and opens the sheet again
+ * to read the bars back. The second recreates the screen while the sheet is open. The third toggles
+ * the red-letter switch and picks another skin, then checks the preferences and the App fields they
+ * feed. The fourth leaves the switch on and off in turn and reopens the sheet after each.
  */
 package com.raltetra.bible
 
@@ -44,6 +45,17 @@
         return (main.supportFragmentManager.findFragmentByTag("settings_bottom_sheet") as DialogFragment).view!!
     }
 
+    /**
+     * Closes the sheet by tapping outside it. The sheet must be gone afterwards, or the next
+     * [openSheet] could return the old view.
+     */
+    private fun closeSheet(main: MainActivity) {
+        val dialog = (main.supportFragmentManager.findFragmentByTag("settings_bottom_sheet") as DialogFragment).dialog!!
+        dialog.findViewById<View>(com.google.android.material.R.id.touch_outside).performClick()
+        Screens.idle(300)
+        assertNull(main.supportFragmentManager.findFragmentByTag("settings_bottom_sheet"))
+    }
+
     /** Drags the bar's thumb from where it stands to [progress]. */
     private fun drag(bar: SeekBar, progress: Int) {
         // Maps a progress value to the thumb's x position along the track between the paddings.
@@ -75,11 +87,8 @@
         assertEquals(8, fontBar.progress)
         drag(fontBar, 11)
         drag(sheet.findViewById(R.id.lineSpace), 5)
-        val dialog = (main.supportFragmentManager.findFragmentByTag("settings_bottom_sheet") as DialogFragment).dialog!!
-        // Tapping outside the sheet closes it, which is when the test expects the open chapter to
-        // be restyled.
-        dialog.findViewById<View>(com.google.android.material.R.id.touch_outside).performClick()
-        Screens.idle(300)
+        // Closing the sheet is when the test expects the open chapter to be restyled.
+        closeSheet(main)
 
         // The test expects progress 11 to give 21sp text and line-space progress 5 to give a
         // multiplier of 1.5, compared in pixels for the screen's density.
@@ -92,6 +101,11 @@
             assertEquals(size, row.textSize, 0.01f)
             assertEquals(1.5f, row.lineSpacingMultiplier, 0.001f)
         }
+
+        // A reopened sheet has new bars, so they stand here only if the choices were kept.
+        val reopened = openSheet(main)
+        assertEquals(11, reopened.findViewById<SeekBar>(R.id.fontSizeSB).progress)
+        assertEquals(5, reopened.findViewById<SeekBar>(R.id.lineSpace).progress)
     }
 
     @Test
@@ -136,4 +150,22 @@
         assertNull(main.supportFragmentManager.findFragmentByTag("settings_bottom_sheet")?.takeIf { it.isVisible })
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun redLetterSwitchStandsWhereItWasLeftWhenTheSheetReopens() {
+        val main = Screens.launchReader()
+        // Two rounds leave the switch both on and off, whichever way it starts.
+        repeat(2) {
+            val redLetter = openSheet(main).findViewById<SwitchCompat>(R.id.toggle_red_letter)
+            val left = !redLetter.isChecked
+            redLetter.isChecked = left
+            closeSheet(main)
+
+            // With the opposite as the default, a value that was never stored fails either way.
+            assertEquals(left, App.instance.pref.getBoolean(App.PREF_RED_LETTER_ON, !left))
+            assertEquals(left, App.isRedLetterOn)
+            assertEquals(left, openSheet(main).findViewById<SwitchCompat>(R.id.toggle_red_letter).isChecked)
+            closeSheet(main)
+        }
+    }
 }
